The accelerometer refocus in the camera screen fires whenever any axis changes by more than a fixed 0.5 between two readings. That one value cannot suit every device or hand: jittery sensors or unsteady hands cause constant refocusing, while a steadier setup may want quicker reactions. The screen creating the listener should be able to choose this sensitivity. Code that builds the listener today must keep the current 0.5 behaviour.

Today, accelerometer events (type 1) take the absolute value of each axis and compare it with the previous reading. They start a new focus run through `activity.cameraControl.switchModeInit(0)` when `focusPending` is set and `deltaX`, `deltaY` or `deltaZ` is greater than `0.5D`. The threshold is written directly into that condition. The activity therefore has no way to tune how much movement counts as "the device moved". Noisy sensors trigger a refocus on jitter alone, and the only fix is to edit the listener. The activity builds the listener with `new CameraSensorListener(this)`, so any new option has to leave that call working exactly as it does now.

I plan to keep the threshold in a final field set at construction. I will add a second constructor that takes it, and the existing one-argument constructor will delegate with a default constant of `0.5F`. I could instead read a field on `CameraAty`, since the listener already shares state that way for `focusPending` and the last readings. That would mean defining something in the activity, though, and this value is a property of the listener's own rule, not shared mutable state. A constructor argument keeps it immutable and local. The comparison becomes `deltaX > moveThreshold`, and the same for Y and Z. The current code compares a float promoted to double against `0.5D`. A float promotes to double exactly and 0.5 is exactly representable either way, so the default gives the same decisions as before.

For edge cases, a zero or negative threshold would make every reading with any change, even tiny noise, count as movement. NaN would make the comparison always false, so `focusPending` would stay set and no refocus would ever start. Positive infinity would have the same effect. I will reject all of these with an `IllegalArgumentException` that names the bad value. The `!(moveThreshold > 0.0F)` form catches NaN as well as non-positive values, and `Float.isInfinite` catches infinity. The warning log text stays as it is, and the orientation branch does not change. The header comment says "more than 0.5", which would no longer always be true, so I will reword it to describe the threshold and its default.

Two examples. Previous X reading 2.0, new reading 2.6, Y and Z steady, `focusPending` true. Today deltaX is about 0.6, which is greater than 0.5, so focus restarts. With the default constructor the result is the same. With a threshold of 1.0 nothing happens and `focusPending` stays true until a larger change arrives. Second case: X goes from 2.0 to 2.3. Today that does not trigger, and it still does not with the default. With a threshold of 0.2 it triggers.

A test should check three things. The one-argument constructor must behave exactly as 0.5 does, including a delta of exactly 0.5, which does not trigger because the test is strict. A custom threshold must move that boundary. Zero, a negative value, NaN and infinity must each throw.

@@ -2,7 +2,8 @@
  * Watches two sensor types for CameraAty and shares state through fields of the activity.
  * Orientation events (type 3) show a hint to hold the device in landscape. Accelerometer events
  * (type 1) compare each reading with the previous one. When focusPending is set and any axis has
- * changed by more than 0.5, a new focus run starts. focusPending is set again by
+ * changed by more than the movement threshold (0.5 unless another positive value is passed to the
+ * constructor), a new focus run starts. focusPending is set again by
  * CameraAutoFocusCallback when that focus finishes.
  */
 package com.callalio.xueyi.sdcard.askmodule.activity;
@@ -17,11 +18,27 @@
 class CameraSensorListener
   implements SensorEventListener
 {
+  /** Change on any axis between two readings that counts as movement when none is given. */
+  static final float DEFAULT_MOVE_THRESHOLD = 0.5F;
+
   final CameraAty activity;
+  final float moveThreshold;
 
   CameraSensorListener(CameraAty activity)
   {
+    this(activity, DEFAULT_MOVE_THRESHOLD);
+  }
+
+  /**
+   * @param moveThreshold change on any axis between two readings needed to start a new focus run;
+   *                      must be positive and finite
+   */
+  CameraSensorListener(CameraAty activity, float moveThreshold)
+  {
+    if (!(moveThreshold > 0.0F) || Float.isInfinite(moveThreshold))
+      throw new IllegalArgumentException("moveThreshold must be positive and finite: " + moveThreshold);
     this.activity = activity;
+    this.moveThreshold = moveThreshold;
   }
 
   @Override
@@ -84,7 +101,7 @@
         float deltaY = Math.abs(activity.lastAccelY - accelY);
         float deltaZ = Math.abs(activity.lastAccelZ - accelZ);
       // Refocus once the device has moved noticeably since the last focus
-      if ((activity.focusPending) && ((deltaX > 0.5D) || (deltaY > 0.5D) || (deltaZ > 0.5D)))
+      if ((activity.focusPending) && ((deltaX > moveThreshold) || (deltaY > moveThreshold) || (deltaZ > moveThreshold)))
       {
           // Cleared before refocusing, so only one focus run starts per autofocus result. Readings
           // are absolute values, so a flip from -3 to 3 on one axis counts as no movement.
